The pull-to-refresh header can only ever say what its two built-in strings say, and it says nothing at all while refreshing or when the refresh finishes. Once loading starts the text disappears, and the header stays blank while it scrolls away. The flip duration sits in a field that is read once at construction, so nothing can change it afterwards. Screens that reuse this header, such as the asset detail screen, should be able to set their own pull and release hints, an optional message during and after refreshing, and the flip speed. Screens that set nothing should see exactly today's behaviour.

The header is a FrameLayout that inflates a layout with an image, a progress bar and a text view, then reacts to the frame's PtrUIHandler callbacks. Each text is fixed to a resource id at the point of use. onUIRefreshPrepare and showPullHint call textView.setText(R.string.sdk_finance_asset_pull_to_refresh), and showReleaseHint calls textView.setText(R.string.sdk_finance_asset_release_to_refresh). onUIRefreshBegin sets the text view to GONE. onUIRefreshComplete only hides the image and sets the progress bar to GONE, so the text is still GONE from the begin step. From the moment loading starts until the header is fully scrolled back, the only feedback is the spinner, and after completion there is nothing at all.

The rotation duration has a similar gap. animDuration is documented as the duration shared by rotateUp and rotateDown, but initAnimations only reads it once, when the constructor calls initViews. After that, writing the field would do nothing because the two RotateAnimation objects already hold their own copy. The comment suggests it can be tuned, and in practice it cannot.

The asset detail screen builds this header with new PullToRefreshHeader(getContext()) and keeps it in a field. That is the natural place for a screen to configure it right after construction, so plain public setters fit how the header is used. XML attributes would also be possible, but that would need a styleable declaration in resources, and I only want to touch this class. The programmatic route covers the caller the program actually has.

My plan is to hold each hint as a CharSequence field. pullText and releaseText are never null. initViews loads them from the two existing string resources with getContext().getText, which is the same lookup textView.setText(int) does internally, so styled text still comes out identical. Every place that sets one of these hints now passes the field instead of the id. setPullText and setReleaseText take a CharSequence, and null restores the resource default. That way a caller can undo a customisation without knowing the resource name, and the field can never end up null and blank out the hint.

The refreshing and completion messages are optional and start out null. onUIRefreshBegin still hides the image and shows the progress bar. Then, if refreshingText is set, it makes the text view VISIBLE and shows that text. Otherwise it sets the text view to GONE exactly as now. onUIRefreshComplete still hides the image and sets the bar to GONE. If completeText is set, it makes the text visible with that message. Otherwise it leaves the text view alone, which keeps today's result. A null default is what keeps unconfigured screens pixel-identical, so I do not want an invented default message here. It also avoids needing string resources the module may not have.

Here is one example with an offset of 100, release-to-refresh mode and nothing customised. A drag from 95 to 105 under touch with status PTR_STATUS_PREPARE takes the second branch of onUIPositionChange. showReleaseHint shows the release resource text, the same as today. The user lets go, onUIRefreshBegin runs, and the text goes GONE, also the same as today. Now say the screen has called setRefreshingText("Loading…") and setCompleteText("Up to date"). The same release shows "Loading…" beside the spinner. When loading ends, onUIRefreshComplete replaces it with "Up to date" while the header scrolls back.

After a completion message has been shown, the text view stays visible through the scroll back and through onUIReset. resetViews only touches the image and the progress bar. That is harmless, because the next onUIRefreshPrepare always makes the text visible and sets pullText before the user sees the header again. I considered clearing the text in onUIReset as well. I rejected it because it would change reset behaviour for screens that configure nothing, and prepare already covers the case.

For the duration I add setRotateDuration and getRotateDuration. The setter updates animDuration and passes the value to both rotateUp.setDuration and rotateDown.setDuration, so the two directions stay equal and the field's comment is true again. Animation.setDuration rejects negative values itself. I still check first and throw IllegalArgumentException before touching the field, so an invalid value cannot leave animDuration out of step with the animations. Zero is allowed and makes the flip instant, which is a reasonable choice for a screen that wants no animation. The setter goes right after initAnimations because it is the other half of that logic. The text setters go just before initViews, next to the constructors, where a reader looks for configuration.

The text setters do not repaint a hint that is already on screen. They take effect the next time that stage is shown. The header does not record which hint is currently displayed. Adding that state just to handle a setter called mid-drag would put a second source of truth next to the callbacks. Screens configure the header once after construction, so the simpler rule is enough, and the javadoc says so. The setters are meant to be called on the UI thread like any other view mutation. Because the fields are only read inside UI callbacks, no extra synchronisation is needed.

Some things stay exactly as they are. showReleaseHint still does nothing to the text in pull-to-refresh mode, and its comment remains accurate because only the text source changes. Both crossing conditions in onUIPositionChange, the touch and status guard, and the clearAnimation before each startAnimation are untouched. The constructors keep their signatures, so the existing construction call still compiles and produces the same header. No new imports are needed, because CharSequence is in java.lang and getText comes from the Context the class already uses.

Some comments have to follow the new behaviour. The file's opening comment says begin hides both the image and the text and shows the progress bar. That is no longer always true, so I rewrite it to describe the optional refreshing and completion texts and to mention that the owning screen can change the texts and duration. The animDuration comment points to the new setter, and each new field gets a short comment that states its null contract.

A test should pin down the default path first. On a fresh header, after onUIRefreshPrepare the text is the pull resource string. After a crossing from 95 to 105 under touch in release mode it is the release string. After onUIRefreshBegin the text view is GONE, and after onUIRefreshComplete it is still GONE. With custom texts set, the same sequence should show the custom pull and release hints, then the refreshing text as VISIBLE, then the completion text. With isPullToRefresh true, the release text is never shown even when customised. setPullText(null) after a custom value should bring back the resource text on the next prepare. setRotateDuration(300) should make getRotateDuration and both animations report 300. setRotateDuration(-1) should throw and leave the previous duration in place.

@@ -1,9 +1,11 @@
 /*
  * Header for the pull-to-refresh frame that pairs a text hint with an image flipped by rotation
  * animations, driven through PtrUIHandler callbacks. Prepare shows the image and pull text, and
- * begin hides both and shows the progress bar. Complete and reset hide the image and clear its
- * rotation. When the drag crosses the refresh offset under touch, onUIPositionChange flips the
- * image and switches between pull and release text.
+ * begin hides the image, shows the progress bar and either hides the text or shows the refreshing
+ * text when one is set. Complete and reset hide the image and clear its rotation; complete also
+ * shows the completion text when one is set. When the drag crosses the refresh offset under touch,
+ * onUIPositionChange flips the image and switches between pull and release text. The screen that
+ * owns the header can change every hint text and the rotation duration.
  */
 package com.finance.asset.presentation.widget;
 
@@ -37,9 +39,29 @@
     private RotateAnimation rotateDown;
 
     /**
-     * Duration shared by rotateUp and rotateDown.
+     * Duration shared by rotateUp and rotateDown; changed through setRotateDuration.
      */
     private long animDuration = 150;
+
+    /**
+     * Hint shown while the drag is below the refresh offset. Never null.
+     */
+    private CharSequence pullText;
+
+    /**
+     * Hint shown once the drag passes the refresh offset in release-to-refresh mode. Never null.
+     */
+    private CharSequence releaseText;
+
+    /**
+     * Optional hint shown next to the progress bar while refreshing; null hides the text.
+     */
+    private CharSequence refreshingText;
+
+    /**
+     * Optional hint shown when the refresh completes; null leaves the text as it is.
+     */
+    private CharSequence completeText;
 
     public PullToRefreshHeader(Context context) {
         super(context);
@@ -56,7 +78,42 @@
         initViews();
     }
 
+    /**
+     * Sets the hint shown while the drag is below the refresh offset. Null restores the default
+     * pull text. Takes effect the next time the hint is shown.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : getContext().getText(R.string.sdk_finance_asset_pull_to_refresh);
+    }
+
+    /**
+     * Sets the hint shown once the drag passes the refresh offset in release-to-refresh mode. Null
+     * restores the default release text. Takes effect the next time the hint is shown.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : getContext().getText(R.string.sdk_finance_asset_release_to_refresh);
+    }
+
+    /**
+     * Sets the hint shown next to the progress bar while refreshing. Null hides the text during
+     * refresh, which is the default. Takes effect from the next refresh.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Sets the hint shown when a refresh completes. Null leaves the text untouched on completion,
+     * which is the default. Takes effect from the next completion.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
     protected void initViews() {
+        pullText = getContext().getText(R.string.sdk_finance_asset_pull_to_refresh);
+        releaseText = getContext().getText(R.string.sdk_finance_asset_release_to_refresh);
+
         initAnimations();
 
         // The root argument this attaches the inflated views as children; the layout must provide
@@ -87,6 +144,22 @@
     }
 
     /**
+     * Sets how long each flip of the image takes, in milliseconds, for both directions.
+     */
+    public void setRotateDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        rotateUp.setDuration(duration);
+        rotateDown.setDuration(duration);
+    }
+
+    public long getRotateDuration() {
+        return animDuration;
+    }
+
+    /**
      * Starting and reset state: image hidden with its rotation cleared, progress bar invisible but
      * still taking space.
      */
@@ -106,14 +179,19 @@
         imageView.setVisibility(View.VISIBLE);
 
         textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.sdk_finance_asset_pull_to_refresh);
+        textView.setText(pullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         hideImage();
         progressBar.setVisibility(VISIBLE);
-        textView.setVisibility(View.GONE);
+        if (refreshingText != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(refreshingText);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,6 +208,10 @@
         hideImage();
         // GONE removes the bar from layout; reset returns it to INVISIBLE.
         progressBar.setVisibility(GONE);
+        if (completeText != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(completeText);
+        }
     }
 
     @Override
@@ -164,12 +246,12 @@
         // the image still rotates.
         if (!frame.isPullToRefresh()) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.sdk_finance_asset_release_to_refresh);
+            textView.setText(releaseText);
         }
     }
 
     private void showPullHint(PtrFrameLayout frame) {
         textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.sdk_finance_asset_pull_to_refresh);
+        textView.setText(pullText);
     }
 }
